The money-record list draws withdrawal rows with two identical copies of the same code: one for the mixed list and one for the withdrawal-only list. Any change to the labels, colours or account text must be made twice. Merge them into one path without changing how any row looks.

Today convert first branches on status and then, for the mixed list (status 1), on the record type. The mixed list's non-income branch and the final else branch for the withdrawal-only list hold the same lines. Both set the default icon, the blue "-￥" amount and the "提现到支付宝帐号:" text, and both run the three-way withdraw-status label. The income drawing is also written twice: in the mixed list's type "1"/"3" branch and in the status 2 branch. The only difference there is that the mixed list also hides the status label. The cause is simply that the branching follows the list kind first, when what decides the drawing is whether a row counts as income.

I could move the withdrawal drawing into a private helper and call it from both places. But that leaves the doubled income drawing and adds a method only to route around the nesting. I prefer to fold the nesting into one condition: a row is income when status is 2, or when status is 1 and its type is "1" or "3". Everything else draws as a withdrawal. The income branch keeps its four drawing calls and hides the label only when status is 1. The status 2 list never touched that label before, and it still won't. The single remaining withdrawal block keeps the label comment that used to sit on the removed copy, and the comment above the condition now describes the merged rule.

Evaluation order matters. With status 2 or 3, convert never calls getType() now, and the short-circuit in the new condition keeps it that way, so records with a null type behave as before in those lists. For status 1, getType() is still called on every row, as today.

Examples: in the mixed list, a record of type "3" still gets the avatar, "+￥" and a hidden label. A type "2" record with withdraw status "2" still gets the blue "-￥" and "提现成功". In the withdrawal-only list (status 3), a record with an empty withdraw status still hides the label. A test should cover each status with one income type and one withdrawal type and check the amount prefix, colour and label visibility.

@@ -233,50 +233,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PaymentesInfo item) {
-            // Mixed list: types "1" and "3" draw as income, with an avatar, a black "+" amount,
-            // the note and the label hidden. Any other type draws as a withdrawal, with the
-            // default icon, a blue "-" amount and the payout account.
-            if (status == 1) {
-                if (item.getType().equals("1") || item.getType().equals("3")) {
-                    GlideUtils.getAvatarImage(mActivity, item.getImgUrl(), (CircleImageView) helper.getView(R.id.iv_money));
-                    helper.setTextColor(R.id.num, getResources().getColor(R.color.black));
-                    helper.setText(R.id.num, "+￥" + item.getCash());
-                    helper.setText(R.id.num_detail, item.getNote());
-                    helper.setVisible(R.id.status, false);
-                } else {
-                    helper.setImageResource(R.id.iv_money, R.mipmap.ali_default);
-                    helper.setTextColor(R.id.num, getResources().getColor(R.color.colorBlue));
-                    helper.setText(R.id.num_detail, "提现到支付宝帐号:" + item.getSellerAlipayAccount());
-                    helper.setText(R.id.num, "-￥" + item.getCash());
-                    // An empty withdraw status hides the label. "1" and "2" each get their own
-                    // text, and any other non-empty value gets the third text.
-                    if (!item.getWithDrawStatus().isEmpty()) {
-                        helper.setVisible(R.id.status, true);
-                        if (item.getWithDrawStatus().equals("1")) {
-                            helper.setText(R.id.status, "提现中");
-                        } else if (item.getWithDrawStatus().equals("2")) {
-                            helper.setText(R.id.status, "提现成功");
-                        } else {
-                            helper.setText(R.id.status, "提现失败");
-                        }
-                    } else {
-                        helper.setVisible(R.id.status, false);
-                    }
-                }
-            } else if (status == 2) {
-                // Income-only list: avatar, black "+" amount and note, for every record whatever
-                // its type.
+            // Income rows are every row of the income-only list and types "1" and "3" of the
+            // mixed list: an avatar, a black "+" amount and the note, with the label hidden in
+            // the mixed list. Every other row draws as a withdrawal, with the default icon, a
+            // blue "-" amount and the payout account.
+            if (status == 2 || (status == 1 && (item.getType().equals("1") || item.getType().equals("3")))) {
                 GlideUtils.getAvatarImage(mActivity, item.getImgUrl(), (CircleImageView) helper.getView(R.id.iv_money));
                 helper.setTextColor(R.id.num, getResources().getColor(R.color.black));
                 helper.setText(R.id.num, "+￥" + item.getCash());
                 helper.setText(R.id.num_detail, item.getNote());
+                if (status == 1) {
+                    helper.setVisible(R.id.status, false);
+                }
             } else {
-                // Withdrawal-only list: the same drawing as the mixed list's non-income branch,
-                // including the three-way label.
                 helper.setImageResource(R.id.iv_money, R.mipmap.ali_default);
                 helper.setTextColor(R.id.num, getResources().getColor(R.color.colorBlue));
                 helper.setText(R.id.num_detail, "提现到支付宝帐号:" + item.getSellerAlipayAccount());
                 helper.setText(R.id.num, "-￥" + item.getCash());
+                // An empty withdraw status hides the label. "1" and "2" each get their own
+                // text, and any other non-empty value gets the third text.
                 if (!item.getWithDrawStatus().isEmpty()) {
                     helper.setVisible(R.id.status, true);
                     if (item.getWithDrawStatus().equals("1")) {
